Detecting the market servers takes too long when the stored socket list holds several addresses. They are tried strictly one after another, each may use its full 15 second timeout, and the HTTP list is not touched until the socket list is done, so a few dead entries keep the user waiting for most of a minute. An unresponsive socket address should no longer delay the addresses after it or the HTTP check. The earliest listed address that answers must still be chosen for each kind. It is fine if later socket addresses are contacted too.

The background method splits the stored socket value on underscores and walks the result in a plain loop. Each pass calls isSocketReachable, which blocks in socket.connect with a limit of 15000 milliseconds, and only then moves to the next entry. The loop stops at the first address that connects. Only after it ends does the method read ip_domain_http and start on the HTTP addresses.

The cost is therefore a sum. Every silent socket address ahead of a working one adds up to 15 seconds, and the HTTP phase adds its own time on top. By the class comment, the result message and the removal of dialog 12 come only after both flags are settled, so the user sits through the whole sum.

Take the stored value a_b_c, where a and b swallow packets and c accepts. Under the present lines the method spends about 15 seconds on a, another 15 on b, then connects to c, and the HTTP list starts after roughly 30 seconds. If c is silent as well, it starts after about 45. With the probes side by side, all three connects start together, a and b give up at about the 15 second mark, and c has its answer long before that. The HTTP list starts at once, so the total is close to the longer of the two phases.

Shortening the timeout would be the smallest change, but it trades one problem for another: a slow mobile link that needs ten seconds to connect would start to fail. The wait would also still grow with the length of the list. The cause is that independent waits are chained, so I want to unchain them and leave the 15000 alone.

The order of the list carries a meaning I have to keep. Today the earliest reachable entry wins, because the loop breaks there. If I took whichever connect finished first, a_b could pick b on one run and a on the next, and the address handed to UrlBuilder.setSocketIp would depend on network jitter. So I collect the answers in list order: wait for a, use it if it connected, otherwise look at b, whose answer is usually there already.

That choice has a price. When a is silent and b answers in 50 milliseconds, I still wait for a to time out before settling on b. This is no worse than today, where b is not even started until a has failed, and it keeps the result predictable. The gain is largest when two or more addresses are dead, or when the HTTP list can use the time.

I keep the HTTP addresses in turn on the task's own thread. isHttpReachable probably relies on request code shared with the rest of the program, and whether that code tolerates several simultaneous calls from here would still have to be checked. The socket probe needs nothing of the kind, since each one owns its socket. Running the HTTP loop next to the socket search already takes away the chaining between the two phases, and the HTTP loop keeps its break at the first address that answers.

The socket work goes into a small nested class, SocketSearch. Its constructor submits one probe per address to a fixed pool and then calls shutdown on that pool, which lets the submitted probes finish and the threads end by themselves. That way no thread lingers even if something goes wrong between starting the search and asking for its result. The pool is capped at eight threads, so an unusually long list does not open a connection for every entry at once. With nine addresses of which the first eight are silent, the ninth starts after about 15 seconds, where it waits about 120 today.

Once a winner is known, the remaining connects are pointless. isSocketReachable therefore receives its socket from outside, and the search closes every socket when it has its result. A connect under way on another thread then fails instead of running to its timeout, and a probe still in the queue fails as soon as it tries to connect on a closed socket. A name lookup in progress is not cut short, because it happens while the InetSocketAddress is built, but it ends by itself and its result is ignored.

Registration needs some care. At present setSocketIp runs before setHttpIp, and I would rather not find out whether something depends on that. So the HTTP loop only remembers its address in a local, and after the socket answers are in, the method registers the socket address first and the HTTP address second, each with its flag. Both calls stay on the background thread of the task. What does move is the moment of the socket registration, which now comes after the HTTP list has been probed.

An odd stored value deserves a look. A value of a single underscore splits into an empty array in Java. The present loop then does nothing and the socket flag stays false. In the new lines the constructor submits nothing, the pool never starts a thread, and firstReachable falls through to null, so the flag stays false again. A fixed size for the pool matters here, because sizing it by the number of addresses would make it throw on zero.

Failures split into two groups. An address that does not resolve or connect comes back as false from isSocketReachable, as its comment promises. The InetSocketAddress is built before the try, though, so an invalid port would escape today. Waiting on a future wraps such an exception, and I rethrow its cause inside an IllegalStateException so that it still surfaces instead of passing for an unreachable server. If the waiting thread is interrupted, I restore the interrupt and report no socket address; that only matters if somebody cancels the task with interruption, and the code that creates it just stores it in the activity's settingHelper field.

Callers see no difference in how the task is built: the constructor keeps its single activity argument. Three comments would become wrong, however. The class comment describes the old sequence, the a_b example says a is tried and then b, and another line states that later addresses are never probed. The last one simply stops being true for sockets, so it goes, and the other two get wording that fits.

A test should pin the order first: with two local listeners that both accept, the first listed must win every time, even when the second is quicker. Next comes a list whose first entry refuses and whose second accepts, which must yield the second, and a list with no usable entry, which must yield null. The empty array belongs there too. For the timing, several silent addresses should finish in roughly one timeout rather than in their sum, with a generous margin so that the test does not turn flaky.

@@ -1,7 +1,7 @@
 /*
  * Probes the market servers off the main thread. doInBackground reads two underscore-separated
- * address lists from the SERVER_INFO preferences, tries a socket connect on each socket address
- * and an HTTP GET on each HTTP address, and registers the first address of each kind that answers
+ * address lists from the SERVER_INFO preferences, connects to the socket addresses side by side
+ * while it GETs the HTTP addresses in turn, and registers the first listed answer of each kind
  * through UrlBuilder. The two flags it sets are read in onPostExecute on the main thread, which
  * removes dialog 12 and shows a found or not-found message.
  */
@@ -20,8 +20,18 @@
 import java.net.Socket;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 final class ServerDetectTask extends AsyncTask<Void, Void, Void> {
+
+	/** Most socket addresses tried at the same moment; any beyond that wait for a free thread. */
+	private static final int MAX_SOCKET_PROBES = 8;
 
 	final NetSettingActivity activity;
 
@@ -35,14 +45,14 @@
 	}
 
 	/**
-	 * Opens a TCP connection to host on ServerConstants.apiPort with a 15 second timeout. Any
-	 * failure, including a host that cannot be resolved, yields false.
+	 * Connects the given socket to host on ServerConstants.apiPort with a 15 second timeout, and
+	 * closes it again. Any failure, including a host that cannot be resolved or a socket that
+	 * another thread has closed, yields false.
 	 */
-	private static boolean isSocketReachable(String host) {
+	private static boolean isSocketReachable(String host, Socket socket) {
 		boolean reachable = false;
 		InetSocketAddress address = new InetSocketAddress(host,
 				ServerConstants.apiPort);
-		Socket socket = new Socket();
 		try {
 			socket.connect(address, 15000);
 			reachable = true;
@@ -90,25 +100,72 @@
 		return reachable;
 	}
 
+	/**
+	 * Probes the socket addresses on threads of its own, so that a silent address does not hold up
+	 * the ones listed after it.
+	 */
+	private static final class SocketSearch {
+
+		private final String[] hosts;
+
+		private final List<Socket> sockets = new ArrayList<Socket>();
+
+		private final List<Future<Boolean>> answers = new ArrayList<Future<Boolean>>();
+
+		SocketSearch(String[] hosts) {
+			this.hosts = hosts;
+			ExecutorService pool = Executors.newFixedThreadPool(MAX_SOCKET_PROBES);
+			for (final String host : hosts) {
+				final Socket socket = new Socket();
+				this.sockets.add(socket);
+				this.answers.add(pool.submit(new Callable<Boolean>() {
+					public Boolean call() {
+						return isSocketReachable(host, socket);
+					}
+				}));
+			}
+			// The submitted probes still run; the threads end once they are done.
+			pool.shutdown();
+		}
+
+		/**
+		 * Waits for the answers in list order and returns the first reachable host, or null if
+		 * there is none. Closing the sockets afterwards ends the probes that no longer matter.
+		 */
+		String firstReachable() {
+			try {
+				for (int index = 0; index < this.hosts.length; index++) {
+					if (this.answers.get(index).get()) {
+						return this.hosts[index];
+					}
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e) {
+				throw new IllegalStateException(e.getCause());
+			} finally {
+				for (Socket socket : this.sockets) {
+					try {
+						socket.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			return null;
+		}
+	}
+
 	protected final Void doInBackground(Void[] params) {
 		SharedPreferences serverSettings = this.activity.getSharedPreferences("SERVER_INFO", 0);
 		String ipAddressSet = serverSettings.getString("ip_domain_socket", ServerConstants.primaryIp);
-		// For example, a stored value of "a_b" is tried as a and then b, while a value with no
-		// underscore is treated as a single address.
+		// For example, a stored value of "a_b" means a and b, with a preferred if both answer,
+		// while a value with no underscore is treated as a single address.
 		String[] ipAddrList = ipAddressSet.split("_");
-		for (int index = 0; index < ipAddrList.length; index++) {
-			String ipAddr = ipAddrList[index];
-			String debugMsg = "socket ip =" + ipAddr;
-			boolean isProbed = isSocketReachable(ipAddr);
-			// Stops at the first reachable address, so later addresses are never probed.
-			if (isProbed == true) {
-				UrlBuilder.setSocketIp(ipAddr, this.activity);
-				this.socketReachable = true;
-				break;
-			}
-		}
-		// The HTTP list is probed whatever the socket result was, so both flags are settled before
-		// onPostExecute runs.
+		SocketSearch socketSearch = new SocketSearch(ipAddrList);
+		// The HTTP list is probed on this thread while the socket search runs, whatever its result
+		// will be, so both flags are settled before onPostExecute runs.
+		String httpIp = null;
 		ipAddressSet = serverSettings.getString("ip_domain_http", ServerConstants.secondaryIp);
 		ipAddrList = ipAddressSet.split("_");
 		for (int index = 0; index < ipAddrList.length; index++) {
@@ -116,10 +173,18 @@
 			String debugMsg = "http ip = " + ipAddr;
 			boolean httpProbed = isHttpReachable(ipAddr);
 			if (httpProbed == true) {
-				UrlBuilder.setHttpIp(ipAddr, this.activity);
-				this.httpReachable = true;
+				httpIp = ipAddr;
 				break;
 			}
+		}
+		String socketIp = socketSearch.firstReachable();
+		if (socketIp != null) {
+			UrlBuilder.setSocketIp(socketIp, this.activity);
+			this.socketReachable = true;
+		}
+		if (httpIp != null) {
+			UrlBuilder.setHttpIp(httpIp, this.activity);
+			this.httpReachable = true;
 		}
 		return null;
 	}
